Several checks in the Home and push tests say that something opens no screen, but they would pass if it did. Tapping the ad with no link may open the web screen with no address and nobody notices, because only the screen's class is looked at. When an uncertified user is refused at 发起交易, only the dialog is checked, not that no screen opens behind it. Starts that arrive slightly late can also be missed or blamed on the wrong tap. Make these checks fail whenever a screen wrongly opens, keeping every existing check.

The three places here that claim "nothing opens" each prove it differently, and two of them prove too little. The slide loop taps every child of the pager and reads whatever intents are queued, but the only thing it asks of each is that its component is MyWebActivity. The 发起交易 refusal looks for the dialog text and stops there, although its own comment says the dialog appears instead of a screen. Only the refund push does it properly: it idles the main looper and then asserts that the queue of started activities is empty.

The slide loop is the clearest hole. The comment promises that the ad with no link opens nothing, yet the mistake the app would most naturally make is to open the web screen anyway, with no url to show. Suppose a tap on that slide starts MyWebActivity with a null url extra. Under the present lines the class name matches and the loop moves on, so the test passes. If the url has to equal the one the first tap opened, the comparison is between the spring link and null, and the test fails, as it should.

The refusal has the same shape. Suppose the app shows 您的账户还未认证，暂时不能发起交易 and also starts the trade screen because a return is missing after the dialog. The present assertNotNull finds the text and the test ends green with an intent still sitting in the queue. Reading that queue after the dialog check turns the same behaviour into a failure whose message carries the offending intent.

Timing matters as well. The slide loop reads the queue straight after click without idling the looper itself, so a start posted to the main looper could land after the inner loop has seen null. It would then be counted against the next slide, or be left in the queue for the tile checks if it came from the last one. Whether click already settles the looper would have to be checked in the base class; I prefer not to depend on it, since the refund check evidently does not trust a bare read either.

So I take the refund check's approach and make it the common one: a small helper idles the main looper and then takes the next start, a second empties the queue by that route, and a third asserts that nothing is left. I considered copying the idle call into the other two places, which would be shorter, but the weakness exists precisely because each place reads the queue in its own way. One definition of a settled read keeps them aligned, and the refund push then uses it too, with the same strictness as now and a more useful failure message.

Emptying the queue first is right in some places and wrong in others. Before the slide loop it already happens, and it stays, now with the looper idled. Before the 发起交易 tap I want it too, because a string of screens has just been opened from the Home tab and a leftover from one of those should not be blamed on the refusal. Before the refund push I deliberately leave it out: a surplus start from the preceding web push fails the test today, and emptying the queue there would quietly give that up.

For the expected address I keep the url read from the first tap in a local after asserting it against the spring link, so the loop compares with a value already proven right. I do not require that some slide stays silent, nor a fixed number of starts. The test only waits for the pager to have more than zero children, and how many child views it holds at a given moment is probably up to the slider library, so a count would risk failing for reasons unrelated to the app.

Nothing in the app has to change for this, and the existing assertions on class, dialog text and refund all remain in force. To confirm that the sharper checks bite, it is worth temporarily making the app open the web screen for an ad without a link, and letting the refusal fall through to its screen: each should break homeShowsCountsProfileAdsAndOpensTiles at its own assertion, while the unmodified app should still satisfy both.

@@ -109,16 +109,18 @@
         ViewGroup pager = (ViewGroup) first(home.findViewById(R.id.slide), v -> v instanceof ViewPagerEx);
         waitFor(() -> pager.getChildCount() > 0);
         click(pager.getChildAt(0));
-        assertEquals("http://127.0.0.1/spring", started(MyWebActivity.class).getStringExtra("url"));
-        // The ad with no link opens nothing: each slide tapped opens the web page or nothing.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-        }
-        // Intents are drained after each tap, so a start caused by one slide cannot be counted
-        // against another.
+        String link = started(MyWebActivity.class).getStringExtra("url");
+        assertEquals("http://127.0.0.1/spring", link);
+        // The ad with no link opens nothing, not even an empty web page: whatever a tapped slide
+        // opens must be the linked ad's page.
+        drainStarts();
+        // The looper is idled and the intents are drained after each tap, so a start caused by one
+        // slide cannot be counted against another.
         for (int i = 0; i < pager.getChildCount(); i++) {
             click(pager.getChildAt(i));
-            for (Intent o; (o = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            for (Intent o; (o = settledStart()) != null; ) {
                 assertEquals(MyWebActivity.class.getName(), o.getComponent() == null ? null : o.getComponent().getClassName());
+                assertEquals(link, o.getStringExtra("url"));
             }
         }
 
@@ -136,9 +138,12 @@
         opens(home, R.id.tv_withdraw, WithDrawActivity.class);
         opens(home, R.id.img_msg, MessageCenterActivity.class);
         opens(home, R.id.img_head, SettingActivity.class);
+        // Leftovers of the taps above must not be blamed on the refused one.
+        drainStarts();
         click(home.findViewById(R.id.tv_business));
         // With isCert False, the 发起交易 entry shows this dialog instead of opening a screen.
         assertNotNull(find(dialog(), "您的账户还未认证，暂时不能发起交易"));
+        assertStartsNothing();
     }
 
     @Test
@@ -207,11 +212,10 @@
         assertEquals("withdrawId=7", started(BillDetailByWithDrawActivity.class).getStringExtra("withdraw.id"));
         push("webUrl", "http://127.0.0.1/news");
         assertEquals("http://127.0.0.1/news", started(MyWebActivity.class).getStringExtra("url"));
-        // refund starts no screen; the looper is idled first, so a late start would still be
-        // caught.
+        // refund starts no screen. The queue is not drained first, so a surplus start from the
+        // pushes above is caught here too.
         push("refund", String.valueOf(orderId));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertStartsNothing();
         // Each of the five pushes sends one refresh.msg, so the count rises by exactly five.
         assertEquals(before + 5, refreshes());
     }
@@ -384,6 +388,22 @@
         started(screen);
     }
 
+    /** The next start not yet read, or null; the looper is idled first, so a late start is seen. */
+    private Intent settledStart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private void drainStarts() {
+        while (settledStart() != null) {
+        }
+    }
+
+    private void assertStartsNothing() {
+        Intent start = settledStart();
+        assertNull("started " + start, start);
+    }
+
     private Intent started() throws Exception {
         Intent[] intent = new Intent[1];
         // Takes intents off the shadow application's queue one at a time, so each call returns the
